When a resource service is dropped in standard mode, the decorator always adds exactly one extra library to the active project: "ADF Faces Databinding Runtime", after the ADF Faces Library. Code that creates the decorator cannot ask for a different set of follow-up libraries, add more than one, or add none. Creators should be able to give their own ordered list of library names to add after the ADF Faces Library. Existing creators that pass nothing should keep today's behaviour of adding only "ADF Faces Databinding Runtime".

Today the decorator's getData first reads the delegate in the caller's mode. Then, only for FetchMode.STANDARD, it fetches the resource service info and prepares the active project. It enables jar resource support, adds ADF fragment support, sets up the binding filter, and finally calls projectLibs.addLibrary("ADF Faces Databinding Runtime"). That last name is a literal inside the method. The comment above it says it must come after addADFFragmentSupport, because that call brings in the ADF Faces Library this one has to follow.

The gap is that the follow-up library is fixed. A creator that builds this decorator for a resource service whose drop needs another runtime library, or two of them in a set order, has no way to say so. It would have to write its own decorator or change the project itself afterwards. The second choice loses the ordering guarantee the comment stresses, since it runs outside the STANDARD-only branch. A creator that wants no follow-up library at all has no way to ask for that either.

I want the list to come from the creator, with today's single name as the default. The decorator already has two package-private constructors. The two-argument one copies flavor and rank from the delegate, and the four-argument one takes them explicitly. I keep both signatures exactly as they are and have them pass a default list holding only "ADF Faces Databinding Runtime". Next to each I add an overload that also takes a String array of library names. The four-argument overload with the list becomes the one that assigns the fields, and the others delegate to it through this(...). The known caller builds the decorator with (tfi, sourceTransferDataInfo). That still compiles, resolves to the same two-argument constructor, and adds the same library in the same place.

I considered other ways to do this. Passing a single replacement name would be simpler, but it would not let a creator add two libraries in order or add none. A setter called after construction would let the list change between a NO_SIDE_EFFECTS probe and the real STANDARD fetch. Each drop should behave the same no matter when it is read, so the list goes in at construction. A String array fits the file better than a collection type: it needs no new import and matches the plain style of the class.

The list is copied when it is taken in, and the package-private getter returns a copy too. This way a creator that reuses or changes its own array after building the decorator cannot change what a later drop adds. The default list is a private static final array. It is never handed out directly, because every constructor that uses it clones it, so the constant cannot be changed through a decorator either.

A null list could mean "use the default" or "add nothing". I treat it as "add nothing" and store an empty array. A creator that wants the default already has the old constructors, and a null that quietly brings the default back would be surprising. Entries that are null or only whitespace are skipped inside the loop rather than passed to addLibrary, because a blank name is never a real library. Entries are otherwise added in array order, one addLibrary call each, all after addADFFragmentSupport and setupAdfBindingFilter, just as the single call is today.

The STANDARD-only rule and the workspace and project checks stay as they are. The loop sits inside the same if (proj != null) block, so a NO_SIDE_EFFECTS probe still changes nothing. A missing workspace or project still means no library work at all, and the delegate's object is still returned unchanged in every case. JProjectLibraries.getInstance(proj) is still called once per STANDARD fetch even when the list is empty. It is a lookup on a project that this code has already changed, so skipping it for an empty list would save nothing that matters.

Here are some examples. With the existing two-argument constructor and a STANDARD fetch in an open workspace with an active project, the present code ends with one addLibrary("ADF Faces Databinding Runtime"). The new code loops over the default list of length one and makes the very same single call. If a creator passes { "ADF Faces Databinding Runtime", "Some Other Runtime" }, the new code calls addLibrary twice in that order, both after fragment support. If it passes { "", null } or null, no addLibrary call happens, while jar resource support, fragment support and the binding filter are still set up. A NO_SIDE_EFFECTS fetch with any list makes no project change under either version.

The comments need to match. The class javadoc says "the needed libraries are set up". I extend it to say that the libraries following the ADF Faces Library default to "ADF Faces Databinding Runtime" and can be replaced by the creator. The comment at the call site names "ADF Faces Databinding Runtime" as the thing added after the ADF Faces Library. It now has to speak of the extra libraries, by default that one, added in the given order. The "Must stay after addADFFragmentSupport" note keeps its meaning but refers to these libraries in the plural. The constructor comment about copying flavor and rank stays true for both delegate-copying constructors, and I give the new one a short note saying it does the same with the caller's list.

No other part of the file needs to change. getDataFlavor and getSuitabilityRank are untouched, and so is the order of the delegate read, the resource service fetch and the project setup. The getter is package-private like the constructors, so it adds nothing to the public surface of a class that is itself package-private.

A test should check the default first: a decorator built with the two-argument or old four-argument constructor reports a single "ADF Faces Databinding Runtime" from getExtraLibraries. It should check that a supplied array is copied, so changing it after construction does not change the getter's result, and that changing the returned array does not change the decorator. It should check that null gives an empty list. Where project libraries can be observed, it should check that a STANDARD fetch adds the given names in order and skips blank entries, and that a NO_SIDE_EFFECTS fetch adds none.

@@ -17,6 +17,8 @@
  * Decorates a transfer data info so that the resource service info has its
  * getData(FetchMode.STANDARD) invoked, and the needed libraries are set up on
  * the active project, only when the data is fetched in standard mode.
+ * The libraries added after the ADF Faces Library default to
+ * "ADF Faces Databinding Runtime" and can be replaced by the creator.
  */
 class ResourceServiceTransferDataInfoDecorator extends TransferDataInfo
 {
@@ -24,6 +26,13 @@
   private DataFlavor mDataFlavor;
   private float mSuitabilityRank;
   private ResourceServiceInfo mResourceServiceInfo;
+  private String[] mExtraLibraries;
+
+  /**
+   * Libraries added after the ADF Faces Library when no others are given.
+   */
+  private static final String[] DEFAULT_EXTRA_LIBRARIES =
+    new String[] { "ADF Faces Databinding Runtime" };
   
   ResourceServiceTransferDataInfoDecorator(TransferDataInfo delegate,
                                            ResourceServiceInfo resourceServiceInfo)
@@ -31,7 +40,16 @@
     // Copies the flavor and rank from the delegate so the decorator ranks just as the plain info
     // would.
     this(delegate, delegate.getDataFlavor(), delegate.getSuitabilityRank(),
-         resourceServiceInfo);
+         resourceServiceInfo, DEFAULT_EXTRA_LIBRARIES);
+  }
+
+  ResourceServiceTransferDataInfoDecorator(TransferDataInfo delegate,
+                                           ResourceServiceInfo resourceServiceInfo,
+                                           String[] extraLibraries)
+  {
+    // Same flavor and rank copying as above, with the caller's library list.
+    this(delegate, delegate.getDataFlavor(), delegate.getSuitabilityRank(),
+         resourceServiceInfo, extraLibraries);
   }
   
   ResourceServiceTransferDataInfoDecorator(TransferDataInfo delegate,
@@ -39,10 +57,24 @@
                                            float suitabilityRank,
                                            ResourceServiceInfo resourceServiceInfo)
   {
+    this(delegate, dataFlavor, suitabilityRank, resourceServiceInfo,
+         DEFAULT_EXTRA_LIBRARIES);
+  }
+
+  ResourceServiceTransferDataInfoDecorator(TransferDataInfo delegate,
+                                           DataFlavor dataFlavor,
+                                           float suitabilityRank,
+                                           ResourceServiceInfo resourceServiceInfo,
+                                           String[] extraLibraries)
+  {
     mDelegate = delegate;
     mResourceServiceInfo = resourceServiceInfo;
     mDataFlavor = dataFlavor;
     mSuitabilityRank = suitabilityRank;
+    // A null list means no extra libraries; the array is copied so later changes by the
+    // creator do not alter what a drop adds.
+    mExtraLibraries = (extraLibraries == null) ? new String[0]
+                                               : (String[]) extraLibraries.clone();
   }
   
   public DataFlavor getDataFlavor()
@@ -53,6 +85,15 @@
   public float getSuitabilityRank()
   {
     return mSuitabilityRank;
+  }
+
+  /**
+   * Returns the names of the libraries added to the active project, after the
+   * ADF Faces Library, when the data is fetched in standard mode.
+   */
+  String[] getExtraLibraries()
+  {
+    return (String[]) mExtraLibraries.clone();
   }
   
   public Object getData(FetchMode fetchMode, boolean lightweight) 
@@ -89,12 +130,21 @@
             // Set up the ADF binding filter:
             JDevBindingUtils.setupAdfBindingFilter(proj);
             
-            // Ensure that "ADF Faces Databinding Runtime" is added *after*
-            // the ADF Faces Library has been added (above).
+            // Ensure that the extra libraries (by default "ADF Faces Databinding
+            // Runtime") are added *after* the ADF Faces Library has been added (above),
+            // in the order given.
             JProjectLibraries projectLibs = JProjectLibraries.getInstance(proj);
-            // Must stay after addADFFragmentSupport, which adds the ADF Faces Library this one is
+            // Must stay after addADFFragmentSupport, which adds the ADF Faces Library these are
             // meant to follow.
-            projectLibs.addLibrary("ADF Faces Databinding Runtime");
+            for (int i = 0; i < mExtraLibraries.length; i++)
+            {
+              String libraryName = mExtraLibraries[i];
+              // Blank entries are skipped rather than passed on as library names.
+              if (libraryName != null && libraryName.trim().length() > 0)
+              {
+                projectLibs.addLibrary(libraryName);
+              }
+            }
           }
         }
       }
